Two span styles can only be compared as a whole today: equality, and the two halves it is built from, answer yes or no and stop at the first mismatch. Code that keeps span styles, such as annotated-string builders or highlight logic, cannot learn which attributes differ, or check just the few attributes it cares about. Span styles should be able to report every differing attribute at once, and compare only a chosen set of attributes. Both should use the per-attribute bits that the defaults constructor already uses, under readable names. Equality, hashing, the defaults constructor and the color copy must behave exactly as before.

The class already thinks of its fields one by one, but only in private. The defaults constructor gives each field a bit: 1 for color, 2 for fontSize, up to 0x2000 for shadow. The static a reads bits 1, 32 and 256 of its own mask. Yet those numbers appear only as literals and in a comment. Comparison does not use them at all. b walks fontSize through background and returns false at the first field that fails. c does the same for the color style, decoration, shadow and drawStyle. equals needs both. So a caller holding two styles gets a single boolean and cannot tell a changed weight from a changed background.

That gap matters for a span style more than for most value classes. Styles are pushed and merged over text ranges, and the code that builds them mixes single-attribute styles all the time. Elsewhere in the program, styles are built with masks 65531 and 65534 to set only a weight or only a color. Telling which attributes two such styles disagree on is a natural next question, and the class already holds all the comparison rules to answer it.

I want one bit layout for the whole class. It becomes named public constants for the fourteen bits the constructor already uses: COLOR, FONT_SIZE, FONT_WEIGHT and so on through SHADOW. I add DRAW_STYLE at 0x4000, because drawStyle takes part in equality and a difference report that skipped it would be wrong. Three group masks sit beside them. LAYOUT_FIELDS is 0xFFE, the bits from FONT_SIZE to BACKGROUND, which is exactly what b compares, background included. PAINT_FIELDS is 0x7001, color plus decoration, shadow and drawStyle, which is what c compares. ALL_FIELDS is 0x7FFF.

The comparison logic then lives in one private method, compareFields. It walks the bits from COLOR to DRAW_STYLE in ascending order and skips bits not in the requested set. Each field uses the comparison it has today: xqd.a for fontSize and letterSpacing, x72.c for background, due.m for everything else, including the pod in a. Each failing bit goes into the result. With stopAtFirst it leaves after the first failure, so the short-circuit that b and c have now is kept. Ascending bit order matches b's present order, fontSize through background. It also matches c's order: color, decoration, shadow, drawStyle. The checks run in the same sequence as before.

b and c then become thin wrappers. b keeps its identity shortcut. It returns false when compareFields over LAYOUT_FIELDS finds anything. Otherwise it still ends in due.m((Object)null, (Object)null), the platformStyle slot it compares today. I keep that call rather than assume its result. c, which has no identity shortcut now, gets none: it is simply compareFields over PAINT_FIELDS being zero. equals calls b and c as before, so its results do not move, and its comment only gains a note on how it relates to the new report.

I considered leaving b and c alone and writing the new report as a third copy of the per-field checks. That would put every comparison rule in two places, and the halves could drift apart from the report. One routine driven by the bit set keeps b, c and the report in agreement by construction. I also considered dropping short-circuiting and building b and c on the full report. That costs every equals call on two distinct styles a walk through all fifteen fields, and nothing asks for that.

Two public methods use the routine. The first, differences, returns the full mask of differing fields and 0 for the same instance. The second, sameFields, takes a caller's bit set, masks it to ALL_FIELDS and stops at the first mismatch. Bits outside the layout are ignored, so passing 0 gives true. Like b and c, neither guards against a null other. That matches the existing methods, and I do not want one comparison path to treat null differently from the rest.

The constructor and a should speak the same vocabulary, so their literals become the constants. The defaults constructor's ternaries test COLOR, FONT_SIZE and the rest instead of 1, 2 and so on. The values are the same, so every mask produces the same arguments. One thing needs care. DRAW_STYLE shares 0x4000 with a bit callers already set, because 65531 and 65534 both have it. The constructor must keep ignoring that bit, and it does: drawStyle is still passed as null no matter what. The comment there now says so in place of the old literal bit map. In a, the three checks become COLOR, FONT_FAMILY and BASELINE_SHIFT. Mask 65278, which callers use, still takes the argument color, keeps the family and takes the argument shift. The doc comment now gives the constant names next to the numbers.

Here is an example. Take a style built with color 0L, bold weight and mask 65531, and one built with sizeColor and mask 65534. The first has the default color x72.i and weight bold. The second has sizeColor and a null weight. Today b fails at fontWeight, equals returns false, and nothing more can be learned. With the new lines, differences reports FONT_WEIGHT, and COLOR too whenever the color style for sizeColor is not equal under due.m to the default one, which is probably the case. That gives 0x5. sameFields with LAYOUT_FIELDS gives false, and with BACKGROUND alone it gives true.

A second example: two styles that match except for background. Under the present lines b is false and c is true. Under the new lines b and c give the same answers. differences gives 0x800, and sameFields with PAINT_FIELDS gives true.

There are edge cases to watch. A style compared with itself must give 0 from differences and true from both b and sameFields. Bits above DRAW_STYLE must change nothing, and the loop never reaches them anyway. The switch needs a default branch for definite assignment. Since only single bits from 1 to 0x4000 arrive there, it can only be hit if the constants change, and it treats such a bit as equal.

Tests should pin down that b, c and equals give the same answers as before for pairs that differ in exactly one field, for every field. differences should return exactly that field's bit in each case, and the OR of the bits when several differ. sameFields should ignore differences outside the requested set. The defaults constructor with 65531 and 65534 should still produce the same styles, drawStyle still null. a with masks 1, 289 and 65278 should keep the behaviour its comment describes.

Nothing else changes. hashCode, toString and the merge in d never touch the comparison code or the mask literals, so I leave them alone.

@@ -4,7 +4,9 @@
  * list, background, decoration, shadow and draw style. Equality is split in two: b compares
  * fontSize through background, c compares the color style, decoration, shadow and draw style, and
  * equals requires both. The static a copies a style with a new color and baseline shift under a
- * mask, and d merges another style over this one through y1d.a.
+ * mask, and d merges another style over this one through y1d.a. Every field has one bit, named by
+ * the constants below and shared by the defaults constructor, the mask of a, and the field
+ * comparisons: differences reports all differing fields, sameFields checks a chosen set.
  */
 package unnamed;
 
@@ -28,6 +30,29 @@
    public final mnd textDecoration;
    public final cpc shadow;
    public final ki drawStyle;
+
+   // One bit per field, in declaration order. The defaults constructor uses COLOR through SHADOW;
+   // DRAW_STYLE only takes part in comparisons.
+   public static final int COLOR = 0x1;
+   public static final int FONT_SIZE = 0x2;
+   public static final int FONT_WEIGHT = 0x4;
+   public static final int FONT_STYLE = 0x8;
+   public static final int FONT_SYNTHESIS = 0x10;
+   public static final int FONT_FAMILY = 0x20;
+   public static final int FONT_FEATURE_SETTINGS = 0x40;
+   public static final int LETTER_SPACING = 0x80;
+   public static final int BASELINE_SHIFT = 0x100;
+   public static final int TEXT_GEOMETRIC_TRANSFORM = 0x200;
+   public static final int LOCALE_LIST = 0x400;
+   public static final int BACKGROUND = 0x800;
+   public static final int TEXT_DECORATION = 0x1000;
+   public static final int SHADOW = 0x2000;
+   public static final int DRAW_STYLE = 0x4000;
+   // The fields b compares: fontSize through background.
+   public static final int LAYOUT_FIELDS = 0xFFE;
+   // The fields c compares: the color style, decoration, shadow and draw style.
+   public static final int PAINT_FIELDS = COLOR | TEXT_DECORATION | SHADOW | DRAW_STYLE;
+   public static final int ALL_FIELDS = LAYOUT_FIELDS | PAINT_FIELDS;
 
    /**
     * A color equal to 16 maps to the shared ood.a; any other value is wrapped in a new o82.
@@ -56,22 +81,21 @@
 
    // Each set bit of the mask replaces the matching argument with its default value.
    public SpanStyle(long color, long fontSize, ls6 fontWeight, hs6 fontStyle, is6 fontSynthesis, lr6 fontFamily, String fontFeatureSettings, long letterSpacing, mx0 baselineShift, qod textGeometricTransform, bk8 localeList, long background, mnd textDecoration, cpc shadow, int defaults) {
-      // Bit map: 1 color, 2 fontSize, 4 weight, 8 style, 0x10 synthesis, 0x20 family, 0x40
-      // settings, 0x80 letterSpacing, 0x100 shift, 0x200 transform, 0x400 locale, 0x800
-      // background, 0x1000 decoration, 0x2000 shadow. For example, 0x3 gives x72.i for the color
-      // and xqd.c for the size. drawStyle is always null through this path, and the color then
-      // goes through the long-color constructor.
-      this((defaults & 1) != 0 ? x72.i : color, (defaults & 2) != 0 ? xqd.c : fontSize, (defaults & 4) != 0 ? null : fontWeight, (defaults & 8) != 0 ? null : fontStyle, (defaults & 0x10) != 0 ? null : fontSynthesis, (defaults & 0x20) != 0 ? null : fontFamily, (defaults & 0x40) != 0 ? null : fontFeatureSettings, (defaults & 0x80) != 0 ? xqd.c : letterSpacing, (defaults & 0x100) != 0 ? null : baselineShift, (defaults & 0x200) != 0 ? null : textGeometricTransform, (defaults & 0x400) != 0 ? null : localeList, (defaults & 0x800) != 0 ? x72.i : background, (defaults & 0x1000) != 0 ? null : textDecoration, (defaults & 0x2000) != 0 ? null : shadow, (ki)null);
-   }
-
-   /**
-    * Mask bit 1 takes the style's own color instead of the argument, bit 32 keeps the style's
-    * fontFamily, and bit 256 keeps its baselineShift. With mask 1 the color is unchanged, the
-    * family becomes null and the shift comes from the argument. With 289 (1|32|256) all three are
-    * kept. All other fields are copied.
+      // Bits COLOR (1) through SHADOW (0x2000) select the fields. For example, COLOR | FONT_SIZE
+      // (0x3) gives x72.i for the color and xqd.c for the size. DRAW_STYLE and higher bits are
+      // ignored: drawStyle is always null through this path, and the color then goes through the
+      // long-color constructor.
+      this((defaults & COLOR) != 0 ? x72.i : color, (defaults & FONT_SIZE) != 0 ? xqd.c : fontSize, (defaults & FONT_WEIGHT) != 0 ? null : fontWeight, (defaults & FONT_STYLE) != 0 ? null : fontStyle, (defaults & FONT_SYNTHESIS) != 0 ? null : fontSynthesis, (defaults & FONT_FAMILY) != 0 ? null : fontFamily, (defaults & FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings, (defaults & LETTER_SPACING) != 0 ? xqd.c : letterSpacing, (defaults & BASELINE_SHIFT) != 0 ? null : baselineShift, (defaults & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform, (defaults & LOCALE_LIST) != 0 ? null : localeList, (defaults & BACKGROUND) != 0 ? x72.i : background, (defaults & TEXT_DECORATION) != 0 ? null : textDecoration, (defaults & SHADOW) != 0 ? null : shadow, (ki)null);
+   }
+
+   /**
+    * Mask bit COLOR (1) takes the style's own color instead of the argument, FONT_FAMILY (32)
+    * keeps the style's fontFamily, and BASELINE_SHIFT (256) keeps its baselineShift. With mask 1
+    * the color is unchanged, the family becomes null and the shift comes from the argument. With
+    * 289 (1|32|256) all three are kept. Other bits are ignored. All other fields are copied.
     */
    public static SpanStyle a(SpanStyle style, long color, mx0 baselineShift, int mask) {
-      if ((mask & 1) != 0) {
+      if ((mask & COLOR) != 0) {
          color = style.a.a();
       }
 
@@ -80,7 +104,7 @@
       hs6 fontStyle = style.fontStyle;
       is6 fontSynthesis = style.fontSynthesis;
       lr6 fontFamily;
-      if ((mask & 32) != 0) {
+      if ((mask & FONT_FAMILY) != 0) {
          fontFamily = style.fontFamily;
       } else {
          fontFamily = null;
@@ -89,7 +113,7 @@
       String fontFeatureSettings = style.fontFeatureSettings;
       long letterSpacing = style.letterSpacing;
       mx0 shift;
-      if ((mask & 256) != 0) {
+      if ((mask & BASELINE_SHIFT) != 0) {
          shift = style.baselineShift;
       } else {
          shift = baselineShift;
@@ -116,54 +140,124 @@
    }
 
    /**
-    * Identity returns true at once. fontSize and letterSpacing are compared with xqd.a, background
-    * with x72.c, and the other fields with due.m, stopping at the first one that fails.
+    * Identity returns true at once. Otherwise the LAYOUT_FIELDS are compared through
+    * compareFields, stopping at the first one that fails.
     */
    public final boolean b(SpanStyle other) {
       if (this == other) {
          return true;
-      } else if (!xqd.a(this.fontSize, other.fontSize)) {
+      } else if (this.compareFields(other, LAYOUT_FIELDS, true) != 0) {
          return false;
-      } else if (!due.m(this.fontWeight, other.fontWeight)) {
-         return false;
-      } else if (!due.m(this.fontStyle, other.fontStyle)) {
-         return false;
-      } else if (!due.m(this.fontSynthesis, other.fontSynthesis)) {
-         return false;
-      } else if (!due.m(this.fontFamily, other.fontFamily)) {
-         return false;
-      } else if (!due.m(this.fontFeatureSettings, other.fontFeatureSettings)) {
-         return false;
-      } else if (!xqd.a(this.letterSpacing, other.letterSpacing)) {
-         return false;
-      } else if (!due.m(this.baselineShift, other.baselineShift)) {
-         return false;
-      } else if (!due.m(this.textGeometricTransform, other.textGeometricTransform)) {
-         return false;
-      } else if (!due.m(this.localeList, other.localeList)) {
-         return false;
-      } else {
-         if (!x72.c(this.background, other.background)) {
-            return false;
+      } else {
+         return due.m((Object)null, (Object)null);
+      }
+   }
+
+   /**
+    * Holds the checks that b leaves out: the PAINT_FIELDS, which are the color style, decoration,
+    * shadow and draw style.
+    */
+   public final boolean c(SpanStyle other) {
+      return this.compareFields(other, PAINT_FIELDS, true) == 0;
+   }
+
+   /**
+    * Returns the bits of every field that differs from other, using the field constants; 0 means
+    * every compared field matches. Unlike b and c it does not stop at the first difference.
+    */
+   public final int differences(SpanStyle other) {
+      if (this == other) {
+         return 0;
+      } else {
+         return this.compareFields(other, ALL_FIELDS, false);
+      }
+   }
+
+   /**
+    * Reports whether other matches this style in every field selected by fields. Bits outside
+    * ALL_FIELDS are ignored, so fields of 0 always gives true.
+    */
+   public final boolean sameFields(SpanStyle other, int fields) {
+      if (this == other) {
+         return true;
+      } else {
+         return this.compareFields(other, fields & ALL_FIELDS, true) == 0;
+      }
+   }
+
+   /**
+    * Compares the selected fields in ascending bit order: fontSize and letterSpacing with xqd.a,
+    * background with x72.c, and the other fields with due.m. Returns the bits of those that
+    * differ; with stopAtFirst it holds at most the first differing bit.
+    */
+   private int compareFields(SpanStyle other, int fields, boolean stopAtFirst) {
+      int found = 0;
+
+      for (int bit = COLOR; bit <= DRAW_STYLE; bit <<= 1) {
+         if ((fields & bit) == 0) {
+            continue;
          }
 
-         return due.m((Object)null, (Object)null);
-      }
-   }
-
-   /**
-    * Holds the checks that b leaves out: the color style, decoration, shadow and draw style.
-    */
-   public final boolean c(SpanStyle other) {
-      if (!due.m(this.a, other.a)) {
-         return false;
-      } else if (!due.m(this.textDecoration, other.textDecoration)) {
-         return false;
-      } else if (!due.m(this.shadow, other.shadow)) {
-         return false;
-      } else {
-         return due.m(this.drawStyle, other.drawStyle);
-      }
+         boolean same;
+         switch (bit) {
+            case COLOR:
+               same = due.m(this.a, other.a);
+               break;
+            case FONT_SIZE:
+               same = xqd.a(this.fontSize, other.fontSize);
+               break;
+            case FONT_WEIGHT:
+               same = due.m(this.fontWeight, other.fontWeight);
+               break;
+            case FONT_STYLE:
+               same = due.m(this.fontStyle, other.fontStyle);
+               break;
+            case FONT_SYNTHESIS:
+               same = due.m(this.fontSynthesis, other.fontSynthesis);
+               break;
+            case FONT_FAMILY:
+               same = due.m(this.fontFamily, other.fontFamily);
+               break;
+            case FONT_FEATURE_SETTINGS:
+               same = due.m(this.fontFeatureSettings, other.fontFeatureSettings);
+               break;
+            case LETTER_SPACING:
+               same = xqd.a(this.letterSpacing, other.letterSpacing);
+               break;
+            case BASELINE_SHIFT:
+               same = due.m(this.baselineShift, other.baselineShift);
+               break;
+            case TEXT_GEOMETRIC_TRANSFORM:
+               same = due.m(this.textGeometricTransform, other.textGeometricTransform);
+               break;
+            case LOCALE_LIST:
+               same = due.m(this.localeList, other.localeList);
+               break;
+            case BACKGROUND:
+               same = x72.c(this.background, other.background);
+               break;
+            case TEXT_DECORATION:
+               same = due.m(this.textDecoration, other.textDecoration);
+               break;
+            case SHADOW:
+               same = due.m(this.shadow, other.shadow);
+               break;
+            case DRAW_STYLE:
+               same = due.m(this.drawStyle, other.drawStyle);
+               break;
+            default:
+               same = true;
+         }
+
+         if (!same) {
+            found |= bit;
+            if (stopAtFirst) {
+               break;
+            }
+         }
+      }
+
+      return found;
    }
 
    /**
@@ -184,7 +278,7 @@
 
    /**
     * Two styles are equal only when both b and c hold, so every field that b and c cover takes
-    * part.
+    * part. differences reports the same fields one by one, without stopping at the first mismatch.
     */
    @Override
    public final boolean equals(Object other) {
